Positions are lost whenever the media is not ready. A seekTo made before the media's length is known is silently ignored, even if the user pauses during loading. After a playback failure, start() goes back to the beginning. Viewers lose their place on slow or flaky connections.

An early seek should take effect once the media loads, and one past the end should mean the beginning. Starting again after a failure should continue where playback broke off. Stopping, or changing the source or clip range, should still begin from the start. The duration should also be known when loading finishes paused.

The root of this is that seekTo only trusts one thing, the duration field. Its condition is duration > 0 && time <= duration && time >= 0, and when that fails the request disappears without a trace. Until the media has been loaded once, duration is 0, so every early seek fails the first comparison. A caller gets no exception and no callback, and playback just begins at the start.

Duration itself is filled in too narrowly. It is copied from ExoPlayer only inside the READY branch, and only when no pause is requested and the state is not already playing. If a pause is requested while the media loads, READY goes straight to pause() and the length is never read. So a 60000 ms video that finishes loading paused still has duration 0, and seekTo(20000) is dropped even though ExoPlayer could carry it out.

The failure case is a different path to the same loss. onPlayerError stores the error and moves to state -1, and its own comment says that the next start() then rebuilds the media source from scratch. The rebuild ends in exoPlayer.prepare(mediaSource), and that one-argument form resets the position to the default. If the connection drops at 42000 ms, the viewer who presses play again is back at 0.

Both cases need the same thing: a remembered position that survives until media is loaded. I hold it in startPosition, in milliseconds, with 0 meaning the beginning. Beside it I keep mediaReady, which says whether ExoPlayer currently has loaded media to seek in. Duration cannot play that role, because stop() leaves it untouched, so after a stop it still describes the previous load while the player has nothing to seek in.

The most obvious way to apply the position would be to wait for READY and seek then, since the length is known by that time. I decide against it. ExoPlayer would first load and perhaps draw the opening frame, then throw that work away and buffer again somewhere else. On the slow connections that make this matter, that is the worst place to waste data, and the viewer would probably see a flash of the wrong picture.

ExoPlayer already supports the better order: seek first, then prepare with resetPosition false and resetState true. The rebuild in start() does this when startPosition is above 0, and keeps the plain prepare(mediaSource) call otherwise. If a seek arrives while preparation is already running, seekTo both holds the value and passes it on to ExoPlayer at once, so loading can move to the right place early.

Take an idle player and a 60000 ms video, with seekTo(15000) followed by start(). Under the present lines duration is 0, the seek is ignored and playback starts at 0. Under the new ones startPosition becomes 15000, the rebuild seeks there before preparing, and on READY the value is compared with 60000, found to be inside, and cleared. Playback starts at 15000.

The price of seeking before the length is known is that a position can turn out to lie past the end. With seekTo(90000) on the same video, ExoPlayer probably reaches READY near the end or goes directly to ENDED. settleStartPosition handles both: on the first of these after a load it reads the duration, sees that 90000 exceeds 60000, and seeks to 0. In the ENDED case I do not report state 6, because listeners would take the video for finished when it is about to play from the beginning. A position equal to the duration stays allowed, as in seekTo today, and a negative one is still ignored.

For a failure, onPlayerError records exoPlayer.getCurrentPosition(), but only if the media had been ready. In the 42000 ms example, the next start() prepares at 42000 instead of 0. If that retry fails before READY, mediaReady is already false, so the held 42000 is not overwritten by whatever ExoPlayer reports mid-load. The value is cleared only once media is really ready, which lets someone press play repeatedly on a bad connection without losing their place.

A remembered position only means something for the media it was taken from. Clip positions count from the clip start, so a changed range shifts them just as a changed source does. setSource and setTimeRange therefore drop the held value when they receive something different, and keep it when called again with the same arguments. This gives callers an order to respect: a seek meant for a new source or range has to come after setting it.

There is a subtler variant. A caller may set the next source while the current one is still playing. If the current one then fails, its position must not be applied to the next source. A cleared startPosition does not cover this, because the failure would write it again. That is the reason for resumeAfterError, which the rebuild sets and a change of source or range clears.

stop() should go on meaning that the next start() begins at the beginning. Its existing body does nothing in idle or error, so if I forgot the position only inside that condition, stopping after a failure would leave 42000 behind. I forget it unconditionally at the top instead. reset() probably goes through stop() and gets the same treatment, which is worth confirming.

For callers this needs no new method. The view code creates this player and holds it as an IPlayer, so anything offered only on the concrete class would be out of its reach, while seekTo and start() are probably what it already uses. What callers can notice is that early seeks take effect, that start() after an error continues, and that the duration is filled in even when loading ends paused. The prepared and playing notifications on READY keep their order, and the duration is still set before them.

Tests should pin down the 15000 case from idle and again during preparation, the 90000 case on both the READY and the ENDED route with no ended event in the latter, and a pause during loading followed by a seek. For failures I want a break at 42000, a second failure before READY that still leads back to 42000, and a stop() after the error that leads to 0. One more should change the source during playback, fail, and check that the new source begins at 0.

@@ -54,11 +54,26 @@
      */
     private long clipStart = -1, clipEnd = -1;
     /**
-     * Media length in milliseconds, copied from ExoPlayer when READY arrives while the state is
-     * not playing. It stays 0 until then and after reset(), and while it is 0 seekTo ignores every
-     * call.
+     * Media length in milliseconds, copied from ExoPlayer whenever it reports READY or ENDED. It
+     * is 0 before the first of these and after reset().
      */
     private long duration;
+    /**
+     * True from the first READY or ENDED after a rebuild until the media is stopped or fails.
+     * While it is false, seekTo holds its position in startPosition.
+     */
+    private boolean mediaReady;
+    /**
+     * Where the next rebuild in start() begins, in milliseconds from the clip start, with 0
+     * meaning the beginning. It is kept until the media is ready, so a failed attempt can be
+     * repeated from the same place.
+     */
+    private long startPosition;
+    /**
+     * Set when start() rebuilds and cleared by forgetPosition(). While it is clear, the position
+     * of failing media is not carried over, because the source or clip range has changed.
+     */
+    private boolean resumeAfterError;
     // 0 idle, 1 preparing, 2 prepared, 3 playing, 4 buffering, 5 paused, 6 ended, -1 error
     private int playbackState;
     /**
@@ -107,6 +122,10 @@
 
     @Override
     public void setTimeRange(long clipStart, long clipEnd) {
+        // Positions count from the clip start, so a held one is wrong for another range.
+        if (this.clipStart != clipStart || this.clipEnd != clipEnd) {
+            forgetPosition();
+        }
         this.clipStart = clipStart;
         this.clipEnd = clipEnd;
     }
@@ -119,8 +138,14 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         this.error = error;
-        // The error state -1 is below 2, so the next start() rebuilds the media source from
-        // scratch instead of resuming.
+        // A failure after READY keeps the position reached. A failure during preparation leaves
+        // the position that is already held.
+        if (mediaReady && resumeAfterError) {
+            startPosition = Math.max(0, exoPlayer.getCurrentPosition());
+        }
+        mediaReady = false;
+        // The error state -1 is below 2, so the next start() rebuilds the media source, beginning
+        // at startPosition.
         setPlaybackState(-1, true);
         if (error != null) {
             error.printStackTrace();
@@ -243,8 +268,8 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // IDLE maps to 0, BUFFERING to 4 and ENDED to 6. READY depends on pauseRequested and on
-        // the current state.
+        // IDLE maps to 0, BUFFERING to 4 and ENDED to 6, unless a held position past the end
+        // caused it. READY depends on pauseRequested and on the current state.
         switch (playbackState) {
             case Player.STATE_IDLE:
                 setPlaybackState(0, true);
@@ -253,25 +278,26 @@
                 setPlaybackState(4, true);
                 break;
             case Player.STATE_READY:
+                // Runs before the pause check, so duration is known in paused media too.
+                settleStartPosition();
                 // A pause requested before the media was ready wins: playWhenReady is cleared and
                 // the state becomes paused (5).
                 if (pauseRequested) {
                     pause();
                 } else {
-                    // From any state other than playing, duration is captured and listeners hear
-                    // prepared (2) then playing (3). When already playing, the setPlaybackState(3)
-                    // below is a no-op because of the equal-state check.
+                    // From any state other than playing, listeners hear prepared (2) then playing
+                    // (3). When already playing, the setPlaybackState(3) below is a no-op because
+                    // of the equal-state check.
                     if (!isPlaying()) {
-                        if (exoPlayer != null) {
-                            duration = exoPlayer.getDuration();
-                        }
                         setPlaybackState(2, true);
                     }
                     setPlaybackState(3, true);
                 }
                 break;
             case Player.STATE_ENDED:
-                setPlaybackState(6, true);
+                if (!settleStartPosition()) {
+                    setPlaybackState(6, true);
+                }
                 break;
         }
     }
@@ -363,13 +389,49 @@
 
     @Override
     public void seekTo(long time) {
-        if (exoPlayer != null) {
-            // Seeks only inside [0, duration] once duration is known. With duration 10000,
-            // seekTo(12000) and seekTo(-1) are ignored.
-            if (duration > 0 && time <= duration && time >= 0) {
+        if (exoPlayer == null || time < 0) {
+            return;
+        }
+        if (mediaReady) {
+            // Seeks only inside [0, duration]. With duration 10000, seekTo(12000) is ignored.
+            if (duration > 0 && time <= duration) {
                 exoPlayer.seekTo(time);
             }
-        }
+            return;
+        }
+        // The length is not known yet, so the upper bound is checked in settleStartPosition().
+        startPosition = time;
+        if (playbackState > 0) {
+            // Preparation is already running and can move to the new position at once.
+            exoPlayer.seekTo(time);
+        }
+    }
+
+    /**
+     * Captures the duration and, on the first call after a rebuild, finishes with the held start
+     * position. Returns true if that position was past the end and the player has been sent back
+     * to the beginning.
+     */
+    private boolean settleStartPosition() {
+        if (exoPlayer == null) {
+            return false;
+        }
+        duration = exoPlayer.getDuration();
+        boolean pastEnd = !mediaReady && duration > 0 && startPosition > duration;
+        mediaReady = true;
+        startPosition = 0;
+        if (pastEnd) {
+            exoPlayer.seekTo(0);
+        }
+        return pastEnd;
+    }
+
+    /**
+     * Makes the next rebuild begin at the beginning, even if the current media fails before it.
+     */
+    private void forgetPosition() {
+        startPosition = 0;
+        resumeAfterError = false;
     }
 
     @Override
@@ -386,6 +448,10 @@
 
     @Override
     public void setSource(String source) {
+        // A held position belongs to the source it was meant for.
+        if (source == null || !source.equals(this.source)) {
+            forgetPosition();
+        }
         this.source = source;
     }
 
@@ -444,7 +510,15 @@
                 // playWhenReady is set before prepare, so playback begins as soon as ExoPlayer
                 // reaches READY.
                 exoPlayer.setPlayWhenReady(true);
-                exoPlayer.prepare(mediaSource);
+                resumeAfterError = true;
+                if (startPosition > 0) {
+                    // Seeking first and keeping the position lets loading begin at the right
+                    // place instead of at 0.
+                    exoPlayer.seekTo(startPosition);
+                    exoPlayer.prepare(mediaSource, false, true);
+                } else {
+                    exoPlayer.prepare(mediaSource);
+                }
             }
         } catch (Exception e) {
             // Any failure while building or preparing the source is wrapped as a source error and
@@ -455,8 +529,11 @@
 
     @Override
     public void stop() {
-        // Nothing happens in idle (0) or error (-1), or when released. Otherwise ExoPlayer stops
-        // with a full reset of its position and media, and the state drops to idle silently.
+        // The held position is dropped in every state, also after an error.
+        forgetPosition();
+        mediaReady = false;
+        // Nothing else happens in idle (0) or error (-1), or when released. Otherwise ExoPlayer
+        // stops with a full reset of its position and media, and the state drops to idle silently.
         if (exoPlayer != null && playbackState > 0) {
             exoPlayer.stop(true);
             setPlaybackState(0, false);
